Sorting categories by their order field only works as text today, so "10" lands before "9", and the category screen has to write its own integer comparator to get the right order. That comparator also fails on an empty or malformed order value. The value object should offer a numeric ordering of categories that copes with blank or non-numeric order values.

The class keeps every field as a String, and `desh_cat_order` is no exception. The only ordering it offers for that field is `short_cat_order`, which calls `compareTo` on the two strings. Its own comment admits the consequence: "10" sorts before "9" because '1' precedes '9'. Category orders are small integers, so as soon as there are ten or more categories the text ordering puts them in the wrong order. The category screen already works around this with its own anonymous comparator built on `Integer.valueOf(getDesh_cat_order())`. That one throws `NumberFormatException` for the empty string that every field starts with, or for any stray text coming from the database. A null, which the setter can store, also makes it throw.

I want the numeric reading of the order to live next to the field, in two small pieces. The first is an instance method that returns the order as an `Integer`. It trims surrounding spaces first and returns null when the field is null, empty or not a whole number. The second is a new static comparator beside the existing one that orders by that number. Entries with no usable number sort after all numbered ones and compare as equal among themselves. I am not changing `short_cat_order` to compare numerically. Its name and behaviour may be relied on elsewhere, and changing what an existing comparator returns would quietly reorder any list that already uses it. I only extend its comment to point to the numeric alternative. I also considered parsing inside the comparator alone. A separate accessor lets the screen code, and anything that filters by order, use the same parsing rule without duplicating the try/catch.

Consider an entry with order "10" and one with "9". Under `short_cat_order`, compare returns a negative number, so "10" comes first. Under the new comparator, `getDesh_cat_order_number` gives 10 and 9, and compare returns a positive number, so "9" comes first. Now take " 3" against "": the accessor yields 3 and null. The numbered entry sorts first instead of the sort throwing, as `Integer.valueOf("")` does in the screen's comparator today.

On edge cases: a negative number such as "-1" parses and sorts before 0, which seems right for an explicit value. Values beyond int range fail to parse and are treated as missing. Because two unparseable entries compare as 0, `Collections.sort`, which is stable, keeps their existing relative order. The accessor only adds a method. The fields, `serialVersionUID` and `toString` are untouched, so serialized instances and log output stay the same. All current getters and setters behave exactly as before, so the database helper and the adapter are unaffected.

A test should cover several cases. Sorting "10", "9" and "2" with the new comparator should give 2, 9, 10, while `short_cat_order` still gives "10", "2", "9". A list mixing "", null, "abc" and "1" should put "1" first without throwing. The accessor should return 7 for " 7 " and null for "7a".

@@ -41,7 +41,8 @@
 
 	/**
 	 * The order field is compared as text, not as a number: "10" sorts before "9" because '1'
-	 * precedes '9', so equal-width values are needed for numeric order.
+	 * precedes '9', so equal-width values are needed for numeric order. short_cat_order_number
+	 * compares the values as numbers instead.
 	 */
 	public static final Comparator<AddDeshBordVo> short_cat_order = new Comparator<AddDeshBordVo>() {
 		@Override
@@ -51,6 +52,25 @@
 	};
 
 	/**
+	 * Orders by the numeric value of the order field, so "9" sorts before "10". Values that are
+	 * null, empty or not a whole number sort after every numeric value and compare as equal.
+	 */
+	public static final Comparator<AddDeshBordVo> short_cat_order_number = new Comparator<AddDeshBordVo>() {
+		@Override
+		public int compare(AddDeshBordVo oneItem, AddDeshBordVo otherItem) {
+			Integer oneOrder = oneItem.getDesh_cat_order_number();
+			Integer otherOrder = otherItem.getDesh_cat_order_number();
+			if (oneOrder == null) {
+				return otherOrder == null ? 0 : 1;
+			}
+			if (otherOrder == null) {
+				return -1;
+			}
+			return oneOrder.compareTo(otherOrder);
+		}
+	};
+
+	/**
 	 * Returns the class constant, the same value for every instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -135,6 +155,21 @@
 
 	public void setDesh_cat_order(String desh_cat_order) {
 		this.desh_cat_order = desh_cat_order;
+	}
+
+	/**
+	 * Returns the order field as a number, ignoring surrounding spaces, or null when it is null,
+	 * empty or not a whole number.
+	 */
+	public Integer getDesh_cat_order_number() {
+		if (desh_cat_order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(desh_cat_order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDesh_cat_image_name() {
